Callers of the card balance result have no plain way to ask whether an optional part of the result is present. For the balance, the approval details and the card details they have to compare getter results against null. For the EMV response data it is worse: the only accessor creates an empty list as a side effect, so checking whether there is any data changes the object.

The class should offer simple, read-only presence checks for each element. None of these checks should allocate anything. The existing getters, the XML output and the API model must behave exactly as they do now.

The class holds four elements. `cardDetails` is marked required in the schema, but its setter still takes null. `cardBalance` and `approvalDetails` are optional, and a null value is simply left out of the XML. `responseData` is an unbounded list that is only reachable through `getResponseData()`. That getter lazily creates an `ArrayList` when the field is null and hands back the live list, because there is no setter. Callers reach this object through `GetCardBalanceResponseType.getResults()`, or build it through the `ObjectFactory`. Code that inspects a balance inquiry result therefore has to check for absent parts.

For the three single-valued elements this means repeated `getX() != null` tests. That works but reads poorly. The response data is the real gap. The only way to learn whether any EMV data came back is `getResponseData().isEmpty()`, and that call has a side effect: on an object whose list was never touched, it turns the null field into an empty list.

Take a freshly created result as an example. Today, asking `getResponseData().isEmpty()` returns true, but afterwards `responseData` holds an empty `ArrayList` instead of null. The getter's own comment says a null list and an empty list both write no `responseData` elements, so marshalling does not change. Still, a pure query should not mutate the object or allocate. With the new check, the same object answers false and `responseData` stays null.

A second example: after `getResponseData().add(descriptor)`, the new check answers true. After the caller clears that list again, it answers false, because the check tests both non-null and non-empty rather than just non-null.

I add one small presence method per element: `hasCardDetails()`, `hasCardBalance()`, `hasApprovalDetails()` and `hasResponseData()`. Each sits right after the accessor it belongs to and follows the existing javadoc layout. I deliberately avoid the xjc-style `isSetX()` naming, even though it is the obvious pattern for JAXB classes. An `is`-prefixed boolean method looks like a bean getter, so JSON mappers and the Swagger model scanner would probably pick it up as a new property, such as `setCardBalance`. That would change the response shape that clients rely on. The `has` prefix is not treated as a property accessor by bean introspection, so the JSON and the API documentation stay as they are.

JAXB is configured with `XmlAccessType.FIELD`, so it reads only the fields and ignores methods. New methods therefore cannot affect the XML or the `propOrder` check. No fields change, so `serialVersionUID` stays valid and previously serialized instances still deserialize.

I also leave out an unset or clear method for the response data. Callers can already empty the live list, and a second way to drop it would only blur the "no setter" contract the comments describe. I do not add new imports either; the checks use only the fields and `List.isEmpty()`. `hasCardDetails()` is worth including despite the element being required, because the setter accepts null. Code can use it to spot an incomplete result before it is marshalled against a schema that demands the element.

The comment inside `getResponseData()` explains when the list becomes non-null. I extend it to point readers to the new check as the way to test for entries without creating the list, so the comment stays accurate and discoverable.

A test should pin down five things:
- A new instance answers false on all four checks, and `hasResponseData()` leaves the field null. This cannot be verified indirectly: the check still answers false after a later `getResponseData()` returns an empty list.
- Setting a balance, approval or card details flips the matching check to true.
- Setting any of them back to null flips it to false again.
- Adding one descriptor through the live list makes `hasResponseData()` true.
- Clearing that list returns it to false.

A marshalling round trip with and without a prior `hasResponseData()` call should produce identical XML.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Tells whether the cardDetails property is set.
+     * 
+     * @return true if cardDetails is not null
+     * 
+     */
+    public boolean hasCardDetails() {
+        return cardDetails != null;
+    }
+
+    /**
      * Gets the value of the cardBalance property.
      * 
      * @return possible object is {@link AmountType }
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Tells whether the cardBalance property is set.
+     * 
+     * @return true if cardBalance is not null
+     * 
+     */
+    public boolean hasCardBalance() {
+        return cardBalance != null;
+    }
+
+    /**
      * Gets the value of the approvalDetails property.
      * 
      * @return possible object is {@link ApprovalDetailsType }
@@ -128,6 +148,16 @@
      */
     public void setApprovalDetails(ApprovalDetailsType value) {
         this.approvalDetails = value;
+    }
+
+    /**
+     * Tells whether the approvalDetails property is set.
+     * 
+     * @return true if approvalDetails is not null
+     * 
+     */
+    public boolean hasApprovalDetails() {
+        return approvalDetails != null;
     }
 
     /**
@@ -158,11 +188,23 @@
         // This never returns null. If unmarshalling or an earlier call has not set the field, it
         // creates an empty list here, and callers add to that live list because there is no
         // setter. A list never fetched stays null. A null list and an empty list both write no
-        // responseData elements.
+        // responseData elements. Use hasResponseData() to test for entries without creating the
+        // list.
         if (responseData == null) {
             responseData = new ArrayList<DescriptorType>();
         }
         return this.responseData;
     }
 
+    /**
+     * Tells whether the responseData property holds any entries. Unlike
+     * {@link #getResponseData()}, this never creates the list.
+     * 
+     * @return true if responseData is not null and not empty
+     * 
+     */
+    public boolean hasResponseData() {
+        return responseData != null && !responseData.isEmpty();
+    }
+
 }
